The goods type popup hands the tapped entry to its listener through an untyped callback. A listener written for some other type is accepted without a compile error and only fails once a user taps a row. The popup also keeps a "selected" entry as state, although that value is only used to pass the tapped entry along within the same tap. Make the hand-over type-checked and let it work on the tapped entry itself. Existing listeners for goods types must keep compiling, and tapping, preselection and closing must behave as they do now.

The popup takes a raw `SuccessCallback` in `setCallBackListener`, stores it raw, and calls `succeedCallBack` on it with a `GoodCtgyBean`. The compiler therefore cannot relate what the popup delivers to what the listener expects. The only statements of that contract are comments, one of them saying that the tapped bean is the sole argument. A comment is a poor place for something the type system can state.

The second awkwardness sits in the same path. `onItemClick` receives `data`, copies it into the field `selectedBean`, checks the field for null, logs from `data`, and then passes the field to the listener. Two names for one object in a handful of lines make a reader wonder whether they can differ. They cannot, because the assignment comes directly before the check. The other write, in `updateData`, stores `list.get(0)`, but the tap handler overwrites it before reading it. The field is private and serves as a temporary, so I can use the parameter and let the field go.

For the type I choose `SuccessCallback<? super GoodCtgyBean>` over plain `SuccessCallback<GoodCtgyBean>`. The popup only ever feeds a bean into the callback, so a listener for a broader type such as `Object` is perfectly safe, and the raw parameter accepts one today. The wildcard keeps that working. `RepertoryListFragment` passes an anonymous `SuccessCallback<GoodCtgyBean>`, which fits directly. A caller that still holds a raw `SuccessCallback` also compiles, with an unchecked warning. The erased signature of the setter stays the same too, so already compiled callers still link.

Take a tap on the entry with the name 快速商品 and the id "2". Under the present lines `selectedBean` becomes that bean, the log text is "PopGoodCtgyBean id=2,name=快速商品", the listener gets the bean if one is set, and the popup closes. Under the new lines the log text is the same, the same bean object reaches the listener, and `dismiss()` follows. If `data` is null, both forms highlight the position, skip the log and the listener, and still dismiss.

The difference shows with a listener of the wrong type, say a `SuccessCallback<String>`. Today the setter accepts it silently, and a tap probably ends in a `ClassCastException` when the bean arrives where a string is expected. With the typed parameter the call to the setter no longer compiles. That is the one thing a caller can notice, and it only affects code that could not have handled a tap correctly anyway.

I also want the listener field beside the other fields instead of wedged between methods next to its setter. It has no initializer and I keep it that way: the superclass constructor probably triggers the setup of the view, and an explicit initial value could then overwrite something set earlier. The null check on the listener moves into a small private method next to the setter, so the tap handler reads as highlight, report, dismiss, without a nested condition. An anonymous class can call a private method of its enclosing instance, so this needs nothing further.

The comment on `updateData` names `selectedBean`, so it has to change along with the field. I describe what remains true: null or empty input changes nothing, otherwise the entries are replaced and the first is highlighted. It is also worth saying that this preselection does not call the listener. That holds today, and someone reading about a preselected entry could easily assume the opposite.

A test should pin down that a tap with a listener set delivers the very bean that was tapped, exactly once, and then dismisses. It should also cover a tap with no listener and a tap with null `data`, both of which dismiss after the highlight without calling any listener. Finally, `updateData` with a non-empty list should highlight position 0 without calling the listener. The type check itself needs no runtime test, since the compiler enforces it.

@@ -25,7 +25,11 @@
     private SchoolCtgyAdapter popAdapter;
     private RecyclerView itemsRecyclerView;
 
-    private GoodCtgyBean selectedBean;
+    /**
+     * Receives the tapped entry; null while no listener is set. Any callback that can take a
+     * GoodCtgyBean is accepted.
+     */
+    private SuccessCallback<? super GoodCtgyBean> callBackListener;
 
     public GoodCtgyPopup(BaseActivity context, View parentView) {
         super(context, parentView);
@@ -58,12 +62,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, GoodCtgyBean data, int position) {
                 popAdapter.setSelectItem(position);
-                selectedBean = data;
-                if (selectedBean != null) {
+                if (data != null) {
                     LogUtil.d("PopGoodCtgyBean id=" + data.getId() + ",name=" + data.getName());
-                    if(callBackListener!=null){
-                        callBackListener.succeedCallBack(selectedBean);
-                    }
+                    notifyItemTapped(data);
                 }
 
                 // The popup is dismissed on every tap, even when no listener is set.
@@ -77,13 +78,12 @@
     }
 
     /**
-     * Null or empty input leaves the current list untouched; otherwise the first entry becomes
-     * both the highlighted row and selectedBean.
+     * Null or empty input leaves the current list untouched; otherwise the entries are replaced
+     * and the first one is highlighted. The listener is not called for this preselection.
      */
     public void updateData(List<GoodCtgyBean> list) {
         if (list != null && list.size() > 0) {
             popAdapter.replaceAll(list);
-            selectedBean = list.get(0);
             popAdapter.setSelectItem(0);
         }
     }
@@ -99,11 +99,17 @@
         list.add(new GoodCtgyBean("快速商品","2"));
         return list;
     }
+
     /**
-     * Raw SuccessCallback; the tapped GoodCtgyBean is passed to it as its only argument.
+     * Sets the callback that gets the tapped GoodCtgyBean as its only argument. Null clears it.
      */
-    private SuccessCallback callBackListener;
-    public void setCallBackListener( SuccessCallback callBackListener){
-        this.callBackListener=callBackListener;
+    public void setCallBackListener(SuccessCallback<? super GoodCtgyBean> callBackListener) {
+        this.callBackListener = callBackListener;
+    }
+
+    private void notifyItemTapped(GoodCtgyBean tappedBean) {
+        if (callBackListener != null) {
+            callBackListener.succeedCallBack(tappedBean);
+        }
     }
 }
